The find action always opens the search dialog on its find tab. Each window type's dialog already has a replace tab, but the only way to reach it is to open find and then switch tabs by hand. We want the same action to be able to open the dialog straight on the replace tab, so a "Find and Replace" menu item or shortcut can be wired up without a near-copy of this class. The existing find entry must behave exactly as it does today, with the find tab forced on every invocation.

Today `actionPerformed` works out which kind of top window the event came from. It fetches that window's search dialog: a `ViewerFindDlg` for viewer frames, a `DataFindDlg` for data frames, a `SyntaxFindDlg` for syntax frames, and the viewer panel's dialog for anything else. In every branch it calls `selectReplace(false)` before `setVisible(true)`. The comments call this forcing find. The dialogs clearly support both tabs, because `selectReplace` takes a boolean. The action simply hard-codes one value of it.

That hard-coding is the gap. Nothing else in the class depends on the tab being find. The dialog choice, the null checks on the dialog and `setDialogMilestone()` are all independent of which tab is shown. So a replace variant is the same action with one bit flipped. Writing a separate `ReplaceAction` would copy the four-way dispatch, and those copies would drift apart the next time a window type is added.

I'll make the tab a property of the action instance. A private final boolean `openReplace` records it. There is a new constructor `FindAction(String id, boolean openReplace)`, and each of the four `selectReplace(false)` calls becomes `selectReplace(openReplace)`. The existing `FindAction(String id)` constructor now delegates with `false`. The no-argument constructor already goes through `this("edit_find")`, so it also ends up with `false`. `ActionCatalog` builds the action with `new FindAction()`, and that keeps the present behaviour exactly. Subclasses that use the `String` constructor get the same result as well.

The order inside the new constructor matters a little. It calls `super(id)`, then assigns the field, then calls `configureAction(true)`. Before, `configureAction` ran right after `super`. Keeping it last means anything it does already sees the final mode. Assigning a final field before that call is legal Java. The field is also definitely assigned on every constructor path, because both older constructors delegate through `this(...)`.

I considered making the flag a mutable setter rather than a constructor argument. A setter lets one action instance switch modes, but actions are usually created once in a catalog and shared by menus and toolbars. A later setter call would then change the tab for every place the instance is bound. A final field avoids that, and it matches how the action id is already fixed at construction. I also add a small `isReplaceMode()` getter. Code that builds menus or tests the catalog can then tell a replace-configured instance from a find one without reflection.

Another option was to stop forcing any tab and just reopen the dialog wherever the user left it. That would change current behaviour for the existing find item, which is explicitly meant to land on find. It also would not give a dedicated replace entry point. So I keep the forcing and only make the forced value configurable.

The comments need care. The viewer branch says the dialog opens on its find tab even if it was last used for replace. That is false for a replace-configured instance, so I reword it: the dialog opens on the tab the action is configured for, find by default, whatever tab it was last on. The trailing "force find" remarks on the other three calls no longer hold in general, so they go. The class Javadoc also gains a sentence saying the action can open the dialog on the replace tab.

Here are two examples. Take a syntax frame whose find dialog was last used on the replace tab, and trigger the catalog's `new FindAction()`. Currently `selectReplace(false)` runs and the dialog shows find. With the new code, `openReplace` is `false` through the delegating constructors, so `selectReplace(false)` runs and the dialog shows find, the same as before. Now take a data frame whose dialog was last on find, and trigger an instance built as `new FindAction("edit_replace", true)`. Under the present code no such constructor exists, and the closest one would force find. Under the new code the data branch calls `selectReplace(true)`, and the `DataFindDlg` appears on its replace tab.

There are some edge cases. If a window returns a null dialog, every branch still skips both calls, and only `setDialogMilestone()` runs, as before. The fallback branch still goes through `getViewerPanel()` unchanged. The new flag only affects the argument passed once a dialog exists. The menu enable logic is not tied to the tab. That means a replace-configured instance is enabled and disabled by the same emptiness, data-free client and `canSearch(false)` checks as find. That seems right for a first step, since the dialog being opened is the same one. Whether replace should be further restricted for read-only content is probably a separate decision, and it still has to be checked against what each dialog already enforces on its own.

A test should pin down three things. `new FindAction()` and `new FindAction("edit_find")` report `isReplaceMode()` as false. `new FindAction(id, true)` reports true. Firing `actionPerformed` from each of the four window kinds calls `selectReplace` with the configured value before the dialog is made visible. The find case must show the find tab even when the dialog was previously left on replace.

@@ -14,10 +14,14 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This is an action to find text
+ * This is an action to find text. It can also be configured to open the
+ * same search dialog with its replace tab selected.
  */
 public class FindAction extends SpssAction
 {
+	/** True when the dialog should open on its replace tab instead of find. */
+	private final boolean openReplace;
+
 	/*---------------------------------------------------------------------------
 	  The ctor.
 	---------------------------------------------------------------------------*/
@@ -33,8 +37,27 @@
 	 */
 	public FindAction(String id)
 	{
+		this(id, false);
+	}
+	/**
+	 * Constructor for an action that opens the search dialog on a chosen tab
+	 *
+	 * @param id Action id as string
+	 * @param openReplace true to open the dialog on its replace tab, false for find
+	 */
+	public FindAction(String id, boolean openReplace)
+	{
 		super(id);
+		this.openReplace = openReplace;
     	configureAction(true);
+	}
+
+	/**
+	 * @return true if this action opens the search dialog on its replace tab
+	 */
+	public boolean isReplaceMode()
+	{
+		return openReplace;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -78,8 +101,9 @@
             ViewerFindDlg dialog = ((ViewerFrame) targetFrame).getSearchDialog();
             if( dialog!= null )
             {
-                // Opens the dialog on its find tab even if it was last used for replace.
-                dialog.selectReplace(false); // force find
+                // Opens the dialog on the tab this action is configured for (find by default),
+                // regardless of the tab it was last used on.
+                dialog.selectReplace(openReplace);
                 dialog.setVisible(true);
             }
         }
@@ -88,7 +112,7 @@
 			DataFindDlg dialog = ((DataFrame) targetFrame).getSearchDialog();
 			if( dialog!= null )
 			{
-                dialog.selectReplace(false); // force find
+                dialog.selectReplace(openReplace);
                 dialog.setVisible(true);
 			}
 		}
@@ -97,7 +121,7 @@
 			SyntaxFindDlg dialog = ((SyntaxFrame) targetFrame).getSearchDialog();
 			if( dialog!= null )
 			{
-                dialog.selectReplace(false); // force find
+                dialog.selectReplace(openReplace);
                 dialog.setVisible(true);
 			}
 		}
@@ -107,7 +131,7 @@
             ViewerFindDlg dialog = targetFrame.getViewerPanel().getSearchDialog();
             if( dialog!= null )
             {
-                dialog.selectReplace(false); // force find
+                dialog.selectReplace(openReplace);
                 dialog.setVisible(true);
             }
 		}
